The list entries built here are fixed: the empty-state entry always shows the same hard-coded Russian title and explanation, and the spacer entry always uses a height of 24. Other screens that want the same quiet-state card with their own wording, or a footer gap of a different size, cannot reuse this class and would have to copy its rendering logic. The entry should accept its own empty-state text and spacer height. The three shared instances and anything built from a kind number alone must keep rendering exactly as they do now. A negative spacer height should be refused when the entry is built.

The class is one render function that switches on `kind`. Kind 0 delegates to `AppComponents.n`. Kind 1 calls `AppComponents.i` with two string literals, the title "Пока тихо" and a longer explanation. Every other kind calls `D.c_2.a` with a modifier built by `androidx.compose.foundation.layout.c_2.d(i0.l_2.a, 24)`. The only state is `kind`, so the text and the height are fixed at compile time. That is why the class cannot be reused: an empty state for a different list needs different wording, and the footer spacing depends on where the list sits.

I want to keep the content in the instance rather than the code. The instance gains three final fields: `title`, `body` and `spacerHeight`. Kind 1 reads the first two and the default branch reads the third. The existing one-argument constructor stays and delegates to a new full constructor with defaults equal to today's literals. That means `placeholderItem`, `quietMessageItem` and `spacerItem`, which the composable singletons hand out as the loading, empty and footer entries, come out exactly as before. Two static factories, `quietMessage(title, body)` and `spacer(height)`, give callers a direct way to build the configurable entries without passing raw kind numbers.

Two other approaches suggest themselves. One is to add more kind numbers, say 3 for a second empty state. That does not scale, because every new wording would be a new branch. It also clashes with the rule that any value other than 0 and 1 already means spacer. The other is to pass the text through the third render argument. But that argument is the changed-flags integer behind the `(intValue & 17) == 16` skip test, and overloading it would break the skip logic. Fields set at construction are the natural fit for a class whose instances are shared singletons.

The defaults become named constants, `DEFAULT_QUIET_TITLE`, `DEFAULT_QUIET_BODY` and `DEFAULT_SPACER_HEIGHT`. I declare them above the three static instances, even though constant strings and ints are inlined anyway, so the dependency reads in the right order. The height stays an `int`. Today the call passes the literal `24`, and an `int` field passes wherever that literal does. A `float` field would not compile if the parameter turned out to be integral.

Edge cases. A negative height makes no sense for a spacer, so the full constructor throws `IllegalArgumentException` and names the value. Zero is allowed, because it cleanly collapses the gap. The text fields are used only by kind 1, and the height only by the default branch. A kind-0 entry built through the full constructor ignores all three, just as today's kind 0 ignores everything. I do not add null handling for the strings. They go straight to `AppComponents.i` the same way the literals did, and probably that function expects non-null text.

Two comments have to change with the code. The class header says kind 1 shows "a Russian empty-state title and explanation" and the default branch uses "a 24-unit modifier". Both become defaults now rather than fixed values. The field comment says kind 2 and kind 7 render the same spacer. That is still true when both are built with the same height, so I qualify it rather than drop it. The comment about the trailing 54 and 12 passed to `AppComponents.i` stays accurate, since those integers do not change.

Examples. Today `new MenuItemContent(1)` rendered with a third argument of 17 calls `AppComponents.i("Пока тихо", "Здесь появятся…", null, null, composer, 54, 12)`. After the change, the same constructor fills `title` and `body` from the defaults and makes the identical call. `MenuItemContent.quietMessage("Нет заказов", "…")` rendered with 17 passes "Нет заказов" as the first argument instead. With a third argument of 16 and `composer.C()` true, both skip through `Q()` as before. Today `new MenuItemContent(7)` builds its modifier with 24. After the change it still uses 24, while `MenuItemContent.spacer(8)` uses 8 and `MenuItemContent.spacer(-1)` throws at construction.

A test should pin several things. The three shared instances carry the default title, body and height of 24. `quietMessage` keeps kind 1 and stores the given strings. `spacer(0)` is accepted and `spacer(-1)` throws. And `new MenuItemContent(7).spacerHeight` equals `DEFAULT_SPACER_HEIGHT`, which guards the rule that unknown kinds built from a kind number alone carry the default spacer height.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three fixed list entries, chosen by kind: 0 calls AppComponents.n, 1 calls
- * AppComponents.i with a Russian empty-state title and explanation, and any other value emits
- * D.c_2.a with a 24-unit modifier. ComposableSingletons holds the three shared instances as the
- * loading, empty and footer entries.
+ * Renders one of three list entries, chosen by kind: 0 calls AppComponents.n, 1 calls
+ * AppComponents.i with an empty-state title and explanation (the Russian defaults unless others
+ * are given), and any other value emits D.c_2.a with a spacer height modifier, 24 units by
+ * default. ComposableSingletons holds the three shared default instances as the loading, empty
+ * and footer entries; quietMessage and spacer build entries with their own text or height.
  */
 package app.menu;
 
@@ -14,17 +15,47 @@
 import app.chart.AppComponents;
 
 public final class MenuItemContent implements f_2 {
+    /** Title shown by the empty-state entry when no other text is given. */
+    public static final String DEFAULT_QUIET_TITLE = "Пока тихо";
+    /** Explanation shown under the title by the empty-state entry when no other text is given. */
+    public static final String DEFAULT_QUIET_BODY = "Здесь появятся сообщения от сервера: готовое меню по расписанию, итоги недели, напоминания.";
+    /** Height passed to the spacer modifier when no other height is given. */
+    public static final int DEFAULT_SPACER_HEIGHT = 24;
     public static final MenuItemContent placeholderItem = new MenuItemContent(0);
     public static final MenuItemContent quietMessageItem = new MenuItemContent(1);
     public static final MenuItemContent spacerItem = new MenuItemContent(2);
     /**
      * Read on every call to d; any value other than 0 and 1 falls to the default branch, so kind 2
-     * and kind 7 render the same spacer.
+     * and kind 7 render the same spacer when built with the same height.
      */
     public final int kind;
+    /** Empty-state title, used only by kind 1. */
+    public final String title;
+    /** Empty-state explanation, used only by kind 1. */
+    public final String body;
+    /** Spacer height, used only by the default branch. */
+    public final int spacerHeight;
 
     public MenuItemContent(int kind) {
+        this(kind, DEFAULT_QUIET_TITLE, DEFAULT_QUIET_BODY, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public MenuItemContent(int kind, String title, String body, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = kind;
+        this.title = title;
+        this.body = body;
+        this.spacerHeight = spacerHeight;
+    }
+
+    public static MenuItemContent quietMessage(String title, String body) {
+        return new MenuItemContent(1, title, body, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public static MenuItemContent spacer(int spacerHeight) {
+        return new MenuItemContent(2, DEFAULT_QUIET_TITLE, DEFAULT_QUIET_BODY, spacerHeight);
     }
 
     @Override
@@ -54,7 +85,7 @@
                 } else {
                     // The two trailing integers, 54 and 12, are passed through to AppComponents.i
                     // unchanged.
-                    AppComponents.i("Пока тихо", "Здесь появятся сообщения от сервера: готовое меню по расписанию, итоги недели, напоминания.", null, null, composer2, 54, 12);
+                    AppComponents.i(this.title, this.body, null, null, composer2, 54, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +96,7 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    D.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(i0.l_2.a, 24));
+                    D.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(i0.l_2.a, this.spacerHeight));
                 }
                 return Unit.INSTANCE;
         }
